Sharing a referral link to a particular app crashes the screen when that app cannot take it. If the user picks one of the named apps and it is not installed, or it has no screen that accepts plain text, the launch fails with an uncaught exception and the link goes nowhere. Someone who wants to pass on a referral should still be able to. In that case the ordinary system share chooser should open with the same link. Sharing to an app that is present, and the general share option, should behave as they do today.

The weak spot is shareReferralUrl. It builds an ACTION_SEND intent with type text/plain and the url in EXTRA_TEXT, then splits on the app argument. For ShareApp.SHARE it wraps the intent in the system chooser. For every other value it sets the intent's package to app.packageName and starts that intent directly. The comment there already admits the consequence: startActivity throws ActivityNotFoundException if the app is missing. Nothing in the method catches it, so it leaves the router and, unless some caller handles it, probably takes the process down.

That is a poor result for an ordinary situation. The set of ShareApp values is fixed in code, while the set of installed apps belongs to the user. Absence is not the only trigger either: a package that is installed but disabled, or that has no activity answering ACTION_SEND for text/plain, fails to resolve in the same way. In each case the user has asked to share a link, and the method has a perfectly good second route in its other branch, the chooser.

So I want the named app to stay the first attempt and the chooser to become the fallback. shareReferralUrl then reduces to one condition: open the chooser if app is ShareApp.SHARE, or if the direct launch reports that it did not find a receiver. Short-circuit evaluation keeps the SHARE case away from the direct launch altogether, so the general option still makes a single launch, with the same intent contents and the same null title.

I considered asking the package manager first, through resolveActivity, and only launching when something answers. On Android 11 and later that query is filtered by package visibility, so an installed messenger can look absent unless the manifest declares it. Users who have the app would then be sent to the chooser, which would change a path that works now. Starting an activity is not filtered that way, so the launch attempt is the reliable test. Catching the exception also leaves no gap between a check and the launch in which the app could disappear.

The catch should be narrow. I only handle ActivityNotFoundException, because that is the one outcome meaning that no one can receive this intent. Any other failure from startActivity points to a different problem and should keep surfacing as it does now. The catch is also placed around the direct launch only, not around the chooser, since the chooser is the last resort and has nothing further to fall back to.

One detail needs care: the present code pins the package on the very intent it launches. If the fallback wrapped that same object, the chooser would still be limited to the missing package and would have nothing to offer. I therefore build the plain send intent in one small helper and call it afresh for each route. The direct route pins its own copy, and the chooser always gets an unpinned one. Both routes take type and text from the same place, so the link cannot differ between them.

Take an app value whose packageName is com.example.messenger, with url invite-42, on a phone without that package. Under the present lines the intent gets that package, startActivity throws ActivityNotFoundException, and nothing is shared. Under the new lines the same attempt throws inside startShareInApp, which returns false, and startShareChooser then opens the system chooser around a fresh text/plain intent carrying invite-42 with no package set. If the package is installed and accepts text, startActivity succeeds, the helper returns true and no chooser appears, which matches what happens today.

The detached case deserves a look as well. Today a null activity makes the safe call skip the launch silently. In startShareInApp the same safe call does nothing and the helper still returns true, so the chooser is not tried; it would have had no activity to start from anyway. The visible result is the same as before: nothing happens and nothing is thrown. I put a comment beside that return, because true there means that no fallback is needed, not that a launch certainly took place.

Little else has to move. The signature of shareReferralUrl stays, and so does the constructor, which the view module calls with dependency, androidComponent, containerId and resultKey. ActivityNotFoundException needs an import. The opening comment of the file says the referral URL goes out through an external intent, so it should mention the fallback too, and the old remark about the exception escaping has to go because it would no longer be true.

Tests should pin down four cases with an activity whose startActivity can be observed. A named app that resolves gives exactly one launch with its package set. A named app that throws ActivityNotFoundException gives a second launch, whose action is ACTION_CHOOSER and whose inner intent has a null package and the original url. ShareApp.SHARE gives one chooser launch and no direct attempt. Some other exception from the direct launch still propagates, so that the catch does not quietly widen later.

@@ -1,12 +1,14 @@
 /*
  * Handles navigation for the referral card details screen in the phone layout. Results go back to
  * the caller through the activity's fragment manager under resultKey. A wallet link and a referral
- * URL are opened through external intents. The fast-entry auth panel and a promocode details panel
+ * URL are opened through external intents; if the app picked for the referral URL cannot take it,
+ * the system chooser opens instead. The fast-entry auth panel and a promocode details panel
  * are added to containerId. A new fragmentManager is looked up from the current activity each time
  * it is used.
  */
 package ru.gardetra.showcase.referral_card_details.presentation.router
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -79,20 +81,10 @@
     }
 
     override fun shareReferralUrl(app: ShareApp, url: String) {
-        with(Intent(Intent.ACTION_SEND)) {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, url)
-            // ShareApp.SHARE opens the system chooser. Any other value pins the intent to that
-            // app's package, so startActivity throws ActivityNotFoundException if the app is
-            // missing.
-            if (app == ShareApp.SHARE) {
-                Intent.createChooser(this, null)
-            } else {
-                // apply returns the same intent, so both branches give an Intent to also.
-                apply { `package` = app.packageName }
-            }.also {
-                androidComponent.activity?.startActivity(it)
-            }
+        // ShareApp.SHARE opens the system chooser at once. Any other value tries that app first,
+        // and the chooser is the fallback when the app is missing or does not accept the link.
+        if (app == ShareApp.SHARE || !startShareInApp(app, url)) {
+            startShareChooser(url)
         }
     }
 
@@ -117,4 +109,36 @@
 
         addFragmentWithBackStack(fragmentManager, fragment, containerId)
     }
+
+    /**
+     * Sends the url straight to the chosen app. Returns false if no activity of that app can
+     * receive it, so that the caller can offer the system chooser.
+     */
+    private fun startShareInApp(app: ShareApp, url: String): Boolean {
+        val intent = createShareIntent(url).apply { `package` = app.packageName }
+        return try {
+            androidComponent.activity?.startActivity(intent)
+            // Also true with no activity attached: the chooser could not be opened either.
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The launch itself is the check: a package manager query may hide installed apps.
+            false
+        }
+    }
+
+    /** Lets the user pick any app that accepts the url. */
+    private fun startShareChooser(url: String) {
+        androidComponent.activity?.startActivity(
+            Intent.createChooser(createShareIntent(url), null)
+        )
+    }
+
+    /**
+     * Gives a new intent on every call, so a package pinned for one app never limits the chooser.
+     */
+    private fun createShareIntent(url: String): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
 }
